Masking a long log line costs more than it should. After every sensitive key, the text is searched again for each configured separator, and a separator that is rare or absent is looked for right up to the end of the line. A line with many keys is therefore read many times over, although the class promises to handle it in one scan. The time should depend on the length of the text, not on the number of keys times the number of separators. Masked output must stay exactly the same, including that separators are matched with case and keys without.

The keys are already found in one pass over the text, but the separators are not. After each key is masked, `desensitize` calls `nextSeparator(input, keyEnd + 1)`, and that method runs `input.indexOf(separator, from)` for every separator in the list. Each call stops early only if that separator turns up soon. One that does not occur in the rest of the line is searched for to the very end, and the next key repeats the same fruitless search from a little further on.

So the cost is roughly keys times separators times remaining length. For a short line that hardly matters. This class runs on log text through one shared instance, though, and a long line with hundreds of key-value pairs is a natural input. Such a line typically uses one or two kinds of separator, so the others are the absent ones, and those are the expensive case.

Take the text `pwd=a;token=b` with the keys `pwd` and `token` and the separators `;` and `&`. Today the first key ends at index 2, `;` is found at 5, and `&` is searched for from 3 to the end without success. The second key ends at index 10, and both separators are searched for from 11 to the end, again without success. The bounds that come out are 5 and 13. Those are right; only the repeated reading is wasteful.

The cheapest repair would be to remember the last hit of each separator and search again only once it lies behind the current key. That removes the repeated searches, but still reads the text once per separator on top of the key scan. The class already has an automaton whose whole point is to look for many words at once, so I prefer to put the separators into the same trie. The scan then marks in a `boolean[]` where a separator starts, next to `keyAt`, which says where a key starts.

The trap in sharing the trie is case. Keys are inserted and looked up through `Character.toLowerCase`, while `indexOf` compares separators exactly. If I simply reported a separator whenever its node is reached, a separator with letters in it would begin to match in any case and values would end too early. So each node keeps the original separator strings that fold to it, and the scan confirms a candidate with `input.startsWith(separator, start)` before marking it. A list is needed rather than a single string, because two separators that differ only in case end at the same node.

An example with letters: the separator `End`, the key `key` and the text `key=xend yEnd`. The present search from index 3 skips the lower case `end` and returns 10. In the new scan the node for `End` is reached twice. The first time the candidate start is 5 and the exact comparison fails; the second time it is 10 and the comparison holds. Moving forward from index 3, the first marked index is 10, so the value ends where it does now.

Once the marks exist, finding the end of a value needs no fresh search per key. The masking loop goes through `start` in rising order and skips anything up to `keyEnd`, so `keyEnd + 1` only grows. One index that moves forward is enough: I raise it to at least `keyEnd + 1` and advance it to the next mark or to the end of the text. If it already lies beyond the new key, it is still the first separator after that key, since everything between the earlier key and it has been passed without a mark. In the first example it goes from 3 to 5 and later from 11 to 13, the same bounds as before. Over the whole line it never moves back.

With more words in the trie I also want to look at the inner loop of the scan. At every character it follows `fail` links down to the root, stopping at nodes that end nothing. I would rather give each node a link straight to the nearest node on that chain that does end a key or a separator. The links are built breadth first, and a failure target is always shallower than the node pointing to it, so its own link is ready when the child needs it. Pointing the root's link at itself lets the walk keep its present stop condition of `found != root`.

That stop condition has a consequence at the edges. An empty key would sit on the root, is never reported today, and still is not. An empty separator is different: `indexOf("", from)` returns `from`, so today it ends every value immediately after the key. Since the walk never visits the root, I have to keep that case by hand, by starting each mark as true when the root holds a separator. Marks set by longer separators during the same step are combined with it and cannot clear it. I doubt that anyone configures an empty separator, but the output should not change because of where the search happens.

One difference remains for faulty input. A null separator currently fails when the first key is masked, and it would fail in the constructor instead. The instance is built once from fixed lists, which probably hold no nulls, and failing earlier is no loss. The constructor keeps its signature, and the strings are still taken over at construction, so a later change to the caller's list has no effect, as now.

The price is one boolean per character of input, beside the reference per character that `keyAt` already takes. I accept that, because the array lives only for the call. The automaton itself is not written to after construction, so sharing an instance between threads is as safe as it was with respect to these fields.

A test should compare output, not time. Worth pinning down are several keys with one separator missing from the text, a separator of several characters, separators that differ only in case, a separator inside a key, which must not end the value after it, one directly after a key, and the empty separator. A comparison with a plain `indexOf` search over small generated texts would cover the combinations I have not thought of.

@@ -13,23 +13,23 @@
  * Desensitizer: finds all masker keys in one Aho–Corasick scan (keys match ignoring case) and lets each
  * key's masker write it out. Where keys overlap, the longest key starting first wins; a key that is given
  * twice is handled by the later masker (so a whitelist key given after a sensitive one is kept). A value
- * masked after a key ends at the first separator after that key.
+ * masked after a key ends at the first separator after that key. The separators are found in the same scan as
+ * the keys, but they match only in their own case.
  */
 public class Desensitizer {
 
     private final Node root = new Node();
 
-    private final List<String> separators;
-
     public Desensitizer(List<Masker> maskers, List<String> separators) {
-        this.separators = new ArrayList<String>(separators);
         for (Masker masker : maskers) {
-            Node node = root;
-            for (char c : masker.getKey().toCharArray()) {
-                node = node.next.computeIfAbsent(Character.toLowerCase(c), k -> new Node());
-            }
-            node.masker = masker;
+            nodeFor(masker.getKey()).masker = masker;
         }
+        // The trie ignores case, so a node keeps its separators as given and the scan compares them exactly.
+        for (String separator : separators) {
+            nodeFor(separator).separators.add(separator);
+        }
+        // The walk over the shorter words stops at the root.
+        root.shorter = root;
         // Failure links, breadth first: the longest proper suffix of a node's text that is also in the trie.
         Queue<Node> queue = new ArrayDeque<Node>();
         queue.add(root);
@@ -40,8 +40,11 @@
                 while (fail != null && !fail.next.containsKey(entry.getKey())) {
                     fail = fail.fail;
                 }
-                entry.getValue().fail = fail == null ? root : fail.next.get(entry.getKey());
-                queue.add(entry.getValue());
+                Node child = entry.getValue();
+                child.fail = fail == null ? root : fail.next.get(entry.getKey());
+                // The failure node is less deep, so its own link is already set.
+                child.shorter = child.fail.endsWord() ? child.fail : child.fail.shorter;
+                queue.add(child);
             }
         }
     }
@@ -59,6 +62,8 @@
         int length = input.length();
         // The longest key starting at each index.
         Masker[] keyAt = new Masker[length];
+        // Whether a separator starts at each index.
+        boolean[] separatorAt = new boolean[length];
         Node node = root;
         for (int i = 0; i < length; i++) {
             char c = Character.toLowerCase(input.charAt(i));
@@ -66,7 +71,13 @@
                 node = node.fail;
             }
             node = node.next.getOrDefault(c, root);
-            for (Node found = node; found != root; found = found.fail) {
+            // An empty separator belongs to the root, which the walk leaves out; it starts at every index.
+            separatorAt[i] = !root.separators.isEmpty();
+            for (Node found = node; found != root; found = found.shorter) {
+                for (String separator : found.separators) {
+                    int start = i - separator.length() + 1;
+                    separatorAt[start] |= input.startsWith(separator, start);
+                }
                 if (found.masker != null) {
                     int keyLength = found.masker.getKey().length();
                     int start = i - keyLength + 1;
@@ -79,6 +90,7 @@
         StringBuilder builder = new StringBuilder(length);
         int copyStart = 0;
         int keyEnd = -1;
+        int separatorStart = 0;
         for (int start = 0; start < length; start++) {
             // A key inside the previous key is part of it; a key inside the previous value ends that value.
             if (keyAt[start] == null || start <= keyEnd) {
@@ -86,7 +98,12 @@
             }
             keyEnd = start + keyAt[start].getKey().length() - 1;
             int next = keyAt[start].mask(input, start, keyEnd, copyStart, builder);
-            copyStart = Math.min(next, nextSeparator(input, keyEnd + 1));
+            // Keys come in text order, so the first separator after this key is never before the last one found.
+            separatorStart = Math.max(separatorStart, keyEnd + 1);
+            while (separatorStart < length && !separatorAt[separatorStart]) {
+                separatorStart++;
+            }
+            copyStart = Math.min(next, separatorStart);
         }
         if (copyStart < length) {
             builder.append(input, copyStart, length);
@@ -94,22 +111,29 @@
         return builder.toString();
     }
 
-    private int nextSeparator(String input, int from) {
-        int end = input.length();
-        for (String separator : separators) {
-            int index = input.indexOf(separator, from);
-            if (index >= 0 && index < end) {
-                end = index;
-            }
+    private Node nodeFor(String word) {
+        Node node = root;
+        for (char c : word.toCharArray()) {
+            node = node.next.computeIfAbsent(Character.toLowerCase(c), k -> new Node());
         }
-        return end;
+        return node;
     }
 
     private static final class Node {
         private final Map<Character, Node> next = new HashMap<Character, Node>();
 
+        // The separators that end here; they can differ from each other in case only.
+        private final List<String> separators = new ArrayList<String>();
+
         private Node fail;
 
+        // The nearest node along the failure links that ends a key or a separator, the root if there is none.
+        private Node shorter;
+
         private Masker masker;
+
+        private boolean endsWord() {
+            return masker != null || !separators.isEmpty();
+        }
     }
 }
